The report dispatcher only uploads on its own schedule. After failed checks, for example while the device is offline or the handshake address is not yet valid, the wait before the next attempt keeps growing. A caller that knows conditions have improved, such as when connectivity returns or the app is about to go to the background, cannot ask for cached reports to be sent now. Add a public `flushNow()` call that skips the current wait and runs an upload check at once.

Today the upload loop is driven entirely by delayed MSG_FLUSH messages. When `uploadNextFile` finds no valid handshake address, or no network, it replaces `retryDelayMs` with `nextDelay(false, retryDelayMs)` and schedules the next check with that longer delay. So after a stretch offline, the dispatcher may be sitting on a pending check a long backoff away, even if the network came back a moment ago. Nothing public lets a caller cut that wait short. `enqueueLog` only starts a flush when none is pending, so a new report does not help either.

I want a public `flushNow()` that drops the pending delayed check, resets the backoff and runs one check immediately. The work has to happen on the worker handler, because `retryDelayMs` is a plain static field and the cache is only touched on that thread. I post a runnable at the front of the queue, the same way `scheduleStart` posts its setup task, instead of adding a new message code. A new code would mean touching the callback's dispatch and the constants for the same effect. Inside the runnable I call `handler.removeMessages(MSG_FLUSH)`, set `retryDelayMs` back to `INITIAL_DELAY_MS`, and then call `uploadNextFile`. Removing first keeps only one flush in flight, because `uploadNextFile` schedules its own follow-up whenever it does something.

The call is ignored unless `isReady()` is true, matching how `enqueueLog` drops tasks before setup. Before that point the cache may not exist, and `uploadNextFile` would dereference it. `ready` only ever goes from false to true, so checking it on the caller's thread is safe. If the cache is empty while the address and network checks pass, `uploadNextFile` uploads nothing and schedules nothing. That matches the existing rule that the loop sleeps until `handleLog` caches a new report, and the comment above `uploadNextFile` needs to say a flush request also restarts it. Calling `flushNow` repeatedly is harmless. Each runnable clears whatever check the previous one scheduled.

Two cases show the change. Suppose the device was offline long enough that `retryDelayMs` has grown well past `INITIAL_DELAY_MS` and a check is queued that far out. Under the present code, nothing happens until that delay expires, even though the network is back. With `flushNow`, the queued check is removed and an upload is attempted right away. If the network is still missing, the delay is recomputed from `INITIAL_DELAY_MS` through `nextDelay(false, ...)`, not from the old, longer value. If the upload succeeds, the normal loop continues as before.

A test should pin down three things. A call before `init` does nothing. A call with a pending MSG_FLUSH leaves exactly one MSG_FLUSH queued afterwards, or none when the cache is empty and the address and network checks pass. After the call, `retryDelayMs` starts again from the initial value.

@@ -126,7 +126,8 @@
 
     public final void uploadNextFile() {
         // With no valid handshake address or no network, the delay grows and the check repeats.
-        // With an empty cache nothing is rescheduled until handleLog caches a new report.
+        // With an empty cache nothing is rescheduled until handleLog caches a new report or
+        // flushNow is called.
         if (!SdkUtils.isValidAddress(this.client.getProxyProvider().resolve(AddressType.ADDRESS_TYPE_PROXY_HANDSHAKE))) {
             retryDelayMs = nextDelay(false, retryDelayMs);
             scheduleNextCheck();
@@ -204,6 +205,24 @@
         }
     }
 
+    /**
+     * Skips any pending wait and runs an upload check at once with the retry delay reset, for
+     * callers that know conditions have improved, for example when the network comes back.
+     * Ignored until setup has finished, like enqueueLog.
+     */
+    public void flushNow() {
+        if (!isReady()) {
+            return;
+        }
+        // Runs on the worker thread so retryDelayMs and the cache are only touched there.
+        this.handler.postAtFrontOfQueue(() -> {
+            // Drops the pending delayed check so only the one scheduled by uploadNextFile remains.
+            Logger2.this.handler.removeMessages(MSG_FLUSH);
+            retryDelayMs = INITIAL_DELAY_MS;
+            Logger2.this.uploadNextFile();
+        });
+    }
+
     public final void handleLog(ReportTask task) {
         boolean cached = false;
         ReportData data = task.getReport();
